The private-message delete flow on the mailbox screen is fragile. If the confirm button registers twice, two delete requests go out. The first progress dialog is then never closed, and because it cannot be cancelled, the mailbox is stuck behind it. If the screen is left or rotated while a delete is running, or while the confirmation is open, those dialogs are left behind and their windows leak.

Each delete should run at most once per confirmation and always target the message that was long-pressed. Its progress dialog should always close, and leaving the screen should close open dialogs and drop a pending delete's result.

Today the long-press handler builds a delete URL from the row id, the app version and the user id. It stores that URL in the activity field `deleteURL` and shows a confirmation dialog. The positive button creates a new `doDeleteTask`, stores it in `task`, and executes it with three nulls. The task ignores those parameters and reads `deleteURL` from the activity on the background thread.

Two other pieces of state also live on the activity and are shared by every delete. The progress dialog lives in the field `dialog`: `onPreExecute` assigns it and `onPostExecute` dismisses whatever the field holds at that moment. The server message lives in `errorMessage`. The confirmation dialog is not kept anywhere; it is created and shown inline.

The sharing of `dialog` is the serious part. A second tap on the confirm button can be delivered before the alert dialog closes, and nothing stops `onClick` from running twice. Suppose two tasks start. Task one sets `dialog` to its progress dialog D1, then task two overwrites the field with D2. Task one finishes and dismisses D2. Task two finishes and dismisses D2 again, which does nothing. D1 stays up forever, and `onPreExecute` calls `setCancelable(false)` on it, so the back key does not close it either. The mailbox stays blocked and the message was deleted twice on the server.

The second problem is what happens when the screen goes away mid-delete, for example on rotation or when the user backs out. `onDestroy` only clears `emailRead`. The progress dialog, and the confirmation dialog if it is still open, are still showing when the activity is destroyed, so their windows leak. When the old task later reaches `onPostExecute`, it sees `isDestroyed()` and returns before `dialog.dismiss()`. So the dialog is never dismissed through the normal path at all. The comment there says a recreated screen is not reloaded, and that part is fine: the new instance reloads its list in `onResume` anyway.

The cure is to stop sharing per-delete state through the activity. Each delete should own its target, its progress dialog and its error message. The URL is already known exactly at long-press time, and the `id` parameter is already final. So I make the URL a final local in the long-press handler and pass it to `task.execute(deleteURL)`. `doInBackground` reads `params[0]` instead of the field. The `String` type parameter of the task was always meant for this. The `deleteURL` field and its comment about newer presses replacing the target go away, because a URL now belongs to the confirmation that runs it.

The progress dialog moves into the task as `progressDialog`, next to a task-owned `errorMessage`. The comment that described the activity field moves along with it. Inside the inner class the name `errorMessage` now resolves to the task's field. The assignment in `doInBackground` and the toast in `onPostExecute` therefore keep their text and work per task. The field starts out null rather than with a string value. It is only read in the `DATA_ERROR` branch, and only after `doInBackground` has set it.

Closing the dialog becomes a small `dismissProgress` method on the task. It only dismisses when the dialog is non-null and showing, then clears the reference, so calling it twice is harmless. `onPostExecute` calls it first, before the `isDestroyed()` check, so the dialog can never outlive the task. I also override `onCancelled` to call it, because a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`.

To stop double starts I add a private `isDeleteRunning` check: `task` is non-null and its status is not `AsyncTask.Status.FINISHED`. Both the long-press handler and the positive button consult it. A status check is better than clearing `task` at the end of `onPostExecute`, because AsyncTask sets FINISHED right after the post-execute callback and nothing else has to remember to reset the field. With the check in the button, the second tap returns before a second task exists. The check in the long press covers a press queued just before the progress dialog appeared.

For the screen going away, I keep the confirmation dialog in a new field `confirmDialog` instead of calling `builder.create().show()` inline. `onDestroy` dismisses it if it is showing. If a task exists, `onDestroy` cancels it with `cancel(false)`, dismisses its progress dialog and clears `task`. I do this before `super.onDestroy()` so the windows are removed while the activity still owns them. `emailRead = null` stays after the super call, as it is now.

I use `cancel(false)` and not interruption on purpose. The HTTP call in `HttpConnUtil.getHttpContent` probably does not react well to thread interrupts. The request may already have reached the server anyway, so the point is only to keep its result off a dead screen. Once cancelled, the task goes to `onCancelled`. That call finds the dialog already cleared by `onDestroy` and does nothing. I keep the `isDestroyed()` check in `onPostExecute` as a second line of defence.

Here are two examples. Long-press the row with id 42 and tap confirm twice quickly. Today two tasks fetch the same URL ending in `noticeId=42&userId=` plus the user id, and the first progress dialog stays on screen for good. With the new code, the second `onClick` sees the first task still PENDING or RUNNING and returns. One request is sent, one dialog appears, and that dialog closes when the request completes.

Second example: long-press id 7, confirm, then rotate while the request is in flight. Today the progress dialog's window leaks at `onDestroy` and the old task skips dismissing it. With the new code, `onDestroy` closes the dialog and cancels the task. The new instance reloads its list in `onResume`, which shows whether message 7 is gone.

Other edges still hold. The negative button still only closes the confirmation. `DATA_ERROR`, `NETWORK_FAILED` and `SUCCESS` keep their toasts and the adapter rebuild unchanged. A JSON failure still maps to `NETWORK_FAILED`. The row click and the `noticeId` extra are untouched. The existing Robolectric test that builds the activity and reads its `ListView` is unaffected, because no public member or layout changes. I also correct the header comment: the task now gets the URL handed to it, only one delete runs at a time, and leaving the screen closes the dialogs and cancels a pending delete.

A test should pin down three things. First, performing the positive button's click twice starts exactly one task. Second, the progress dialog is no longer showing after the task completes, whatever the result. Third, destroying the activity while a task is pending leaves no showing dialog and the task reports cancelled.

@@ -2,8 +2,9 @@
  * Shows the user's private messages and lets them open or delete one. Opening the screen clears
  * every notification. onResume builds a new PersonInfoEmailAdapter each time so the list reloads
  * on return. A long press builds a delete URL for that message's id and, after confirmation, runs
- * doDeleteTask. The task shows a blocking progress dialog, calls the server, and on success
- * rebuilds the adapter, or else shows a toast.
+ * doDeleteTask with that URL. The task shows a blocking progress dialog, calls the server, and on
+ * success rebuilds the adapter, or else shows a toast. Only one delete runs at a time, and leaving
+ * the screen closes its dialogs and cancels a pending delete.
  */
 package com.melnerix.wxhzd.personInfo;
 
@@ -35,19 +36,14 @@
 	private PersonInfoEmailAdapter adapter;
 	private ListView listView;
 	/**
-	 * Shared between onPreExecute, which creates it, and onPostExecute, which dismisses it.
-	 */
-	private Dialog dialog;
-	/**
-	 * Set by the long press and read later on the background thread, so a newer long press before
-	 * confirming replaces the target.
-	 */
-	private String deleteURL;
+	 * The confirmation dialog of the last long press, kept so that it can be closed when the
+	 * screen goes away.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * The delete in progress, if any. A new one is not started until this one has finished.
+	 */
 	private doDeleteTask task;
-	/**
-	 * Written in doInBackground only for DATA_ERROR and shown by onPostExecute in that case.
-	 */
-	private String errorMessage = "";
 	/**
 	 * Static, so other classes can reach this view. It is set again on every onCreate and
 	 * cleared on onDestroy.
@@ -90,23 +86,34 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, final long id) {
+				if (isDeleteRunning()) {
+					// The progress dialog of the running delete covers the list, but a long press
+					// queued before it appeared must not start a second delete.
+					return true;
+				}
 				// The message id, app version and current user id all go into the query string.
-				// The request only runs if the user confirms.
-				deleteURL = Constant.URL + "?method=DeleteMessageById&appVersion="+ Constant.appVersion +"&noticeId="+ id +"&userId=" + Constant.userId;
+				// The URL belongs to this long press only and is handed to the task that runs it,
+				// so the request only runs if the user confirms, and always for this message.
+				final String deleteURL = Constant.URL + "?method=DeleteMessageById&appVersion="+ Constant.appVersion +"&noticeId="+ id +"&userId=" + Constant.userId;
 		        AlertDialog.Builder builder = new AlertDialog.Builder(PersonInfoEmailActivity.this);
 			    builder.setTitle("私信删除");
 			    builder.setMessage("确定要删除这条私信");
 			    builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
+						// A second tap on the button can arrive before the dialog closes; it must not
+						// send the request twice.
+						if (isDeleteRunning()) {
+							return;
+						}
 						task = new doDeleteTask();
 						// Each confirmation starts a new task, since an AsyncTask can only be
-						// executed once. doInBackground reads deleteURL rather than the null
-						// parameters.
-						task.execute(null,null,null);
+						// executed once. The URL of this long press is its only parameter.
+						task.execute(deleteURL);
 					}
 			    });
 			    builder.setNegativeButton("取消", null);
-			    builder.create().show();
+			    confirmDialog = builder.create();
+			    confirmDialog.show();
 				return true;
 			}
 			
@@ -138,19 +145,57 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their windows, and a delete
+		// finishing later has no screen left to report to.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		if (task != null) {
+			task.cancel(false);
+			task.dismissProgress();
+			task = null;
+		}
 		super.onDestroy();
 		emailRead = null;
 	}
 	
+	/**
+	 * Whether a delete has been started and has not finished yet.
+	 */
+	private boolean isDeleteRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	//异步删除私信
 	class doDeleteTask extends AsyncTask<String, Integer, Integer> {
+		/**
+		 * This task's own progress dialog, created in onPreExecute and dismissed when the task
+		 * ends or the screen goes away.
+		 */
+		private Dialog progressDialog;
+		/**
+		 * Written in doInBackground only for DATA_ERROR and shown by onPostExecute in that case.
+		 */
+		private String errorMessage;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(PersonInfoEmailActivity.this, "","删除中，请稍候...");
+			progressDialog = ProgressDialog.show(PersonInfoEmailActivity.this, "","删除中，请稍候...");
 			// Not cancelable, so the user stays on this screen until the server answers.
-			dialog.setCancelable(false);
-			dialog.show();
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		/**
+		 * Closes this task's progress dialog if it is still open. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
   
 		@Override
@@ -158,7 +203,8 @@
 			// A null or empty response, or a body that fails to parse, gives NETWORK_FAILED. An
 			// errorCode other than "0" gives DATA_ERROR with the server's message.
 			int result = SUCCESS;
-			String respond = HttpConnUtil.getHttpContent(deleteURL);
+			// params[0] is the delete URL built by the long press that was confirmed.
+			String respond = HttpConnUtil.getHttpContent(params[0]);
 			if (respond == null || respond.equals("")) {
 				result = NETWORK_FAILED;
 			} else {
@@ -177,13 +223,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+		
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The dialog is closed first, so it never outlives the task, whatever the result.
+			dismissProgress();
 			// A screen left or recreated meanwhile has lost its windows and is not reloaded.
 			if (isDestroyed()) {
 				return;
 			}
-			dialog.dismiss();
 			switch (result) {
 			case DATA_ERROR:
 				StaticMethod.showToast(PersonInfoEmailActivity.this, errorMessage);
